Every service URL in the location constants repeats the same "/rest/api/${siteId}/${appVers}" root, and the meet-me URLs also repeat their "/meetme/internal/" or "/meetme/external/" segment. Any change to the API root means editing almost twenty literals by hand, and one missed copy would go unnoticed. The shared parts should be written once. Every URL must still produce exactly the string it produces today.

Right now each service path is one self-contained literal. That covers REQUEST_LOC_SERVICE_FULL, PUSH_LOC_SERVICE, every MM_INS_* and MM_EXT_* path, and REQUEST_ITI_SERVICE and INIT_LBS_SERVICE. Each of them spells out "/rest/api/${siteId}/${appVers}" again. The meet-me paths then repeat "/meetme/internal/" or "/meetme/external/" before their own action name. The query strings are already built from the URLKEY_* tokens, so only the path part is duplicated. A typo in one copy, such as "appVer" or "meetme/intenal", would compile fine and only show up as a failing request at runtime.

I want to add three private constants: a REST root, and an internal and an external meet-me root built from it. Each service path then becomes a root plus its specific tail, and the query concatenations stay as they are. The roots are private because nothing outside the class needs them, and this keeps the public surface unchanged. I also considered adding public placeholder tokens for ${siteId} and ${appVers}, in the same style as the URLKEY_* constants. That would invite callers to build paths themselves, and it would change what the placeholder comment says. The simpler root constants are enough to remove the repetition, and that comment stays true.

The roots have to be declared above REQUEST_LOC_SERVICE_FULL, near the top of the class. Java rejects a simple-name reference to a static field whose declaration appears later in the text, so I place them directly after DEBUG_MODE. All the final service strings are concatenations of static final String constants, so they remain compile-time constants. Other classes probably inline them at compile time, and they will inline exactly the same text. REQUEST_ITI_SERVICE and INIT_LBS_SERVICE are non-final today. They stay non-final, since code elsewhere may reassign them the way the tests reassign UNIQUE_LOCATION_REQUEST_TIMEOUT. Their initial values simply start from the root. The trailing slash lives in the meet-me roots, so each tail starts with the action name and no double or missing slash can appear.

Take MM_EXT_CONNECTUSER_SERVICE as an example. Today it is the literal "/rest/api/${siteId}/${appVers}/meetme/external/connectuser/${lang}". Afterwards it is MM_EXTERNAL_ROOT + "connectuser/${lang}", which evaluates to the same characters. Another example is MM_INS_REFRESHGROUPS_SERVICE. It still reads "/rest/api/${siteId}/${appVers}/meetme/internal/getactivegroups/${lang}?GUID=${GUID}", which is exactly what its doc comment promises. REQUEST_LOC_SERVICE_FILTER also stays "/rest/api/${siteId}/${appVers}/loc/measures".

No stored format or server contract changes, because the resolved strings are identical. A test should compare every public service constant against its current literal value. That pins down the internal and external meet-me paths, the loc and push paths, and the initial values of the two mutable URLs.

@@ -8,15 +8,24 @@
 	//* FIELDS
 	/** Enable debugging methods. */
 	public static boolean DEBUG_MODE = false;
+
+	/** Common root of every REST service path. */
+	private static final String REST_API_ROOT = "/rest/api/${siteId}/${appVers}";
+
+	/** Common root of the internal meet-me services. */
+	private static final String MM_INTERNAL_ROOT = REST_API_ROOT + "/meetme/internal/";
+
+	/** Common root of the external meet-me services. */
+	private static final String MM_EXTERNAL_ROOT = REST_API_ROOT + "/meetme/external/";
 	
     /** Url for user location. */
-    public static final String REQUEST_LOC_SERVICE_FULL = "/rest/api/${siteId}/${appVers}/loc/measures/mac";
+    public static final String REQUEST_LOC_SERVICE_FULL = REST_API_ROOT + "/loc/measures/mac";
     
     /** Url for user location. */
-    public static final String REQUEST_LOC_SERVICE_FILTER = "/rest/api/${siteId}/${appVers}/loc/measures";
+    public static final String REQUEST_LOC_SERVICE_FILTER = REST_API_ROOT + "/loc/measures";
     
     /** Url to push user location. */
-    public static final String PUSH_LOC_SERVICE = "/rest/api/${siteId}/${appVers}/loc/push/${lang}";
+    public static final String PUSH_LOC_SERVICE = REST_API_ROOT + "/loc/push/${lang}";
 
 	/** Name of the geofence file. */
 	public static final String GEOFENCE_FILE_NAME = "geofence.bin";
@@ -59,16 +68,16 @@
 	
 	/* REST */
 	
-	public static final String MM_INS_CREATETMPUSER_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/createtempuser/${lang}"
+	public static final String MM_INS_CREATETMPUSER_SERVICE = MM_INTERNAL_ROOT + "createtempuser/${lang}"
 		+ "?Nick=" + URLKEY_NAME;
 
 	/**
 	 * Login and password go into the query under the fixed keys Log and Pass.
 	 */
-	public static final String MM_INS_CONNECTUSER_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/connectuser/${lang}"
+	public static final String MM_INS_CONNECTUSER_SERVICE = MM_INTERNAL_ROOT + "connectuser/${lang}"
 		+ "?Log=" + URLKEY_LOGIN + "&Pass=" + URLKEY_PASS;
 	
-	public static final String MM_INS_CREATEUSER_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/createuser/${lang}"
+	public static final String MM_INS_CREATEUSER_SERVICE = MM_INTERNAL_ROOT + "createuser/${lang}"
 		+ "?Log=" + URLKEY_LOGIN + "&Pass=" + URLKEY_PASS
 		+ "&Nick=" + URLKEY_NAME;
 	
@@ -76,16 +85,16 @@
 	 * Query keys are literal text and values are placeholder tokens, so this constant reads
 	 * .../getactivegroups/${lang}?GUID=${GUID}.
 	 */
-	public static final String MM_INS_REFRESHGROUPS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/getactivegroups/${lang}"
+	public static final String MM_INS_REFRESHGROUPS_SERVICE = MM_INTERNAL_ROOT + "getactivegroups/${lang}"
 		+ "?GUID=" + URLKEY_GUID;
 	
-	public static final String MM_INS_GETGROUPS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/getgroups/${lang}";
+	public static final String MM_INS_GETGROUPS_SERVICE = MM_INTERNAL_ROOT + "getgroups/${lang}";
 	
 	/**
 	 * Group IDs go in a single GroupIds placeholder; the external change-status URL has the same
 	 * query.
 	 */
-	public static final String MM_INS_CHANGESTATUS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/changestatus/${lang}"
+	public static final String MM_INS_CHANGESTATUS_SERVICE = MM_INTERNAL_ROOT + "changestatus/${lang}"
 		+ "?GUID=" + URLKEY_GUID
 		+ "&" + "GroupIds=" + URLKEY_GROUP_ID
 		+ "&Status=" + URLKEY_STATUS;
@@ -94,7 +103,7 @@
 	 * Group creation sends End and Close but no Begin, whereas external join sends both Begin and
 	 * End.
 	 */
-	public static final String MM_INS_CREATEGROUP_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/creategroup/${lang}"
+	public static final String MM_INS_CREATEGROUP_SERVICE = MM_INTERNAL_ROOT + "creategroup/${lang}"
 		+ "?GUID=" + URLKEY_GUID
 		+ "&" + "GName=" + URLKEY_GROUP_NAME
 		+ "&Pass=" + URLKEY_PASS
@@ -105,17 +114,17 @@
 	/**
 	 * Join uses the key GId, while change-status and leave use GroupIds.
 	 */
-	public static final String MM_INS_JOINGROUP_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/joingroup/${lang}"
+	public static final String MM_INS_JOINGROUP_SERVICE = MM_INTERNAL_ROOT + "joingroup/${lang}"
 		+ "?GUID=" + URLKEY_GUID
 		+ "&" + "GId=" + URLKEY_GROUP_ID
 		+ "&Pass=" + URLKEY_PASS
 		+ "&" + "Exclu=" + URLKEY_EXCLUSIVE;
 
-	public static final String MM_INS_LEAVEGROUPS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/internal/leavegroup/${lang}"
+	public static final String MM_INS_LEAVEGROUPS_SERVICE = MM_INTERNAL_ROOT + "leavegroup/${lang}"
 		+ "?GUID=" + URLKEY_GUID
 		+ "&" + "GroupIds=" + URLKEY_GROUP_ID;
 	
-	public static final String MM_EXT_CHANGESTATUS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/external/changestatus/${lang}"
+	public static final String MM_EXT_CHANGESTATUS_SERVICE = MM_EXTERNAL_ROOT + "changestatus/${lang}"
 		+ "?GUID=" + URLKEY_GUID
 		+ "&" + "GroupIds=" + URLKEY_GROUP_ID
 		+ "&Status=" + URLKEY_STATUS;
@@ -124,12 +133,12 @@
 	 * The external connect, leave and refresh URLs carry no query string, unlike their internal
 	 * counterparts.
 	 */
-	public static final String MM_EXT_CONNECTUSER_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/external/connectuser/${lang}";
+	public static final String MM_EXT_CONNECTUSER_SERVICE = MM_EXTERNAL_ROOT + "connectuser/${lang}";
 	
 	/**
 	 * External join identifies the event by EId and EName rather than by a group ID.
 	 */
-	public static final String MM_EXT_JOINGROUP_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/external/joingroup/${lang}"
+	public static final String MM_EXT_JOINGROUP_SERVICE = MM_EXTERNAL_ROOT + "joingroup/${lang}"
 		+ "?GUID=" + URLKEY_GUID
 		+ "&" + "EId=" + URLKEY_EVENT_EXT_ID
 		+ "&" + "EName=" + URLKEY_EVENT_NAME
@@ -137,9 +146,9 @@
 		+ "&" + "End=" + URLKEY_DATE_END
 		+ "&" + "Exclu=" + URLKEY_EXCLUSIVE;
 	
-	public static final String MM_EXT_LEAVEGROUPS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/external/leavegroup/${lang}";
+	public static final String MM_EXT_LEAVEGROUPS_SERVICE = MM_EXTERNAL_ROOT + "leavegroup/${lang}";
 	
-	public static final String MM_EXT_REFRESHGROUPS_SERVICE = "/rest/api/${siteId}/${appVers}/meetme/external/getactivegroups/${lang}";
+	public static final String MM_EXT_REFRESHGROUPS_SERVICE = MM_EXTERNAL_ROOT + "getactivegroups/${lang}";
 
 	/**
 	 * Time interval for compass azimuth refresh
@@ -162,8 +171,8 @@
     public static int MOTION_DETECTION_MAX_AGE = 1000; 
     
     /** Url for itinerary request. */
-    public static String REQUEST_ITI_SERVICE = "/rest/api/${siteId}/${appVers}/iti/road/${lang}";
+    public static String REQUEST_ITI_SERVICE = REST_API_ROOT + "/iti/road/${lang}";
     
     /** Url for LBS initialization. */
-    public static String INIT_LBS_SERVICE = "/rest/api/${siteId}/${appVers}/init/model/${lang}"; 
+    public static String INIT_LBS_SERVICE = REST_API_ROOT + "/init/model/${lang}"; 
 }
